When the job screen opens without a network, it never recovers. The network is checked once while the tabs are being set up, so double-tapping a tab does nothing later, even after the connection returns. The presenter's start-up calls are likewise made once and not repeated.

Judge connectivity when the user acts. Shortcuts and tab double taps should show the network toast when offline and work when online, and opening the screen should no longer raise that toast. If the screen started offline, its start-up calls should be repeated once when a connection is next noticed.

The root of the problem is where the network question is asked. bindTabTouchListeners starts by calling NetworkUtils.isNetworkAvailable, and when the answer is no it shows the toast and returns before any listener is attached. That makes a momentary condition permanent: the state of the connection during set-up decides whether a double tap works from then on. The method does run again when the invitation tab is added, as its own comment says, but that depends on some event or presenter callback adding the tab and on being online at that moment.

The shortcut handlers already do it the right way round. openCloudResume, openDelivery, openFocusCompany, openStarJobs and openJobIntention each ask about the network when the click arrives, show the toast and stop if there is none, and otherwise launch their screen. The five bodies repeat the same four-line check and differ only in what they open. So the screen already has a sound rule for user actions, written out five times, and the tabs are the exception to it.

I therefore want one gate for anything the user triggers: a private runIfOnline that takes a Runnable, shows the toast when offline and runs the action otherwise. The five handlers keep their names and parameters, so the click wiring that calls them is not disturbed, and each body shrinks to the one launch call that makes it distinct. The double-tap listener goes through the same gate.

The smallest alternative is to delete the check in bindTabTouchListeners and leave it at that. It would bring the listeners back, but an offline double tap would then start a refresh that probably cannot finish, with no word to the user. Another option is to listen for connectivity broadcasts and bind the listeners when the network returns. That needs a receiver with its own lifecycle, and it still answers the question at a different moment from the tap, which is the only moment that counts.

Take a concrete case. The screen opens with no network, the connection comes back a minute later, and the user double-taps tab 0. Under the present lines isNetworkAvailable gives false during set-up, the toast appears, the method returns, and tab 0 has no listener, so the double tap does nothing. Under the new lines tab 0 gets its listener regardless, the check at the double tap gives true, and refreshCurrentTab runs.

The reverse case changes too, and deliberately. If the screen opens online and the connection then drops, a double tap today goes straight to refreshCurrentTab. With the gate in place, isNetworkAvailable gives false, the user sees the network toast, and no refresh starts. That matches what a shortcut does in the same situation, and it is why I describe the rule as covering both kinds of action.

The binding itself can be a loop over indexes 0 to 2, because the three existing blocks are identical apart from the view they touch. The null check stays inside the loop, since the method can run before the third tab exists and must then skip index 2. I keep a fresh DoubleTapListener for each tab. A shared instance would probably hold its tap timing in one place, and a tap on one tab followed quickly by a tap on another could then pass for a double tap.

The second half of the problem is in initPresenter. It calls presenter.removeFavorite(0, 10) and presenter.onRefreshEnd() once, with no regard for the network. The method names say little about what they fetch, but they are the calls the screen makes on opening, and their results probably feed what it displays. Reviving the double taps alone would leave a screen opened offline without whatever those calls should have brought in.

I keep making both calls immediately, even offline, so that whatever the presenter does today at start-up still happens, including any error it reports. What is new is a flag, startupCallsPending, set when there is no network at that point. A helper repeats the pair when the flag is set and a network is present, and it clears the flag before calling, so the pair is repeated at most once for each time the fragment is set up.

The repeat needs moments at which to look. I use three that the screen already passes through: onResume, which catches a user coming back from system settings or from another screen; onShow, which is how the screen learns that it is visible again; and a user action that has just passed the gate. Connectivity that returns while the user merely watches the screen is not noticed until one of these happens. I accept that delay as the price of having no receiver.

There are some edges around the flag. It is false by default, so an onShow that arrives before the presenter exists goes past the helper without touching the presenter or the context. The onResume that normally follows creation finds the phone still offline and leaves the flag set. In onDestroy I clear it, because the presenter is released there and a late onShow must not set the calls going again. When the first online action is a double tap, the refresh may ask for some of the same data as the repeated calls; that is one extra request in a rare case, and I prefer it to tangling the two paths together.

refreshCurrentTab itself stays ungated. TogetherFragmentV1 calls it directly on the job page, and onHide does so as well, and neither is a tap that deserves a toast. Putting the check inside the method would be shorter but would alter both of those paths. The comment in onHide currently says that it takes the same path as a double tap, which is no longer quite accurate once the tap goes through the gate, so I reword it to state the difference.

One visible effect should be stated openly: opening the screen offline no longer raises the network toast from the tab set-up, and neither does adding the invitation tab. The toast now answers something the user did. I also need to confirm that onRefreshEnd is safe to call a second time on the same presenter. It is probably a plain request, but its name does not settle that.

Tests should pin the timing and not the helper. With the network reported absent during creation and present afterwards, a double tap on tab 0 should refresh, and onShow should cause exactly one further pair of presenter calls, with a second onShow causing none. With the network present from the start, onResume and onShow should add no start-up calls. With it absent at the tap, both a shortcut and a double tap should show the toast and do nothing more.

@@ -6,7 +6,9 @@
  * viewListener, which stores it in the presenter field and updates the intention line and the
  * invitation tab. An unread-invitation count above zero posts a JobLoginEvent, and this fragment
  * receives that event itself to add the invitation tab and badge it. A double tap on a tab, or
- * onHide, refreshes whichever tab is selected.
+ * onHide, refreshes whichever tab is selected. Shortcuts and double taps need a network, which is
+ * checked at the moment of the tap and not while the screen is being set up. If the screen starts
+ * with no network, the start-up presenter calls are repeated once when a connection is noticed.
  */
 package com.main.world.job.fragment;
 
@@ -93,6 +95,11 @@
      */
     RecruitPresenter presenter;
     /**
+     * True while the start-up presenter calls were made with no network and have not been repeated
+     * yet; repeatStartupCallsIfOnline clears it.
+     */
+    private boolean startupCallsPending = false;
+    /**
      * Holds the tab item last read from the indicator; onPageSelected and updateTabBadge overwrite
      * it, so it keeps no meaning between calls.
      */
@@ -125,8 +132,31 @@
         new JobPresenter2(viewListener, new JobApiDelegator(new JobApiImpl(getContext()), new UnsupportedJobApi(getContext())));
         // Works only if the constructor above has already set presenter; otherwise this line
         // throws NullPointerException.
+        startupCallsPending = !NetworkUtils.isNetworkAvailable(getContext());
+        makeStartupCalls();
+    }
+
+    /**
+     * The presenter calls this screen needs when it opens. They are made even with no network;
+     * startupCallsPending then remembers that they have to be repeated.
+     */
+    private void makeStartupCalls() {
         presenter.removeFavorite(0, 10);
         presenter.onRefreshEnd();
+    }
+
+    /**
+     * Repeats the start-up calls if the screen started with no network and there is one now. Does
+     * nothing in every other case, so it can be called from any point where a returned connection
+     * may be noticed.
+     */
+    private void repeatStartupCallsIfOnline() {
+        if (!startupCallsPending || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // Cleared first, so the calls are repeated only once.
+        startupCallsPending = false;
+        makeStartupCalls();
     }
 
     private void initViews() {
@@ -181,45 +211,37 @@
      * toast and launches nothing.
      */
     private void openCloudResume(Void unused) {
+        runIfOnline(() -> CloudResumeListActivity.launch(getContext()));
+    }
+
+    private void openDelivery(Void unused) {
+        runIfOnline(() -> MyDeliveryPageActivity.launch(getContext()));
+    }
+
+    private void openFocusCompany(Void unused) {
+        runIfOnline(() -> FocusCompanyActivity.launch(getContext()));
+    }
+
+    private void openStarJobs(Void unused) {
+        runIfOnline(() -> StarJobListActivity.launch(getContext()));
+    }
+
+    private void openJobIntention(Void unused) {
+        runIfOnline(() -> ActivityLauncher.startActivity(getContext(), JobIntentionActivity.class));
+    }
+
+    /**
+     * The one network check for everything the user triggers here, made at the moment of the
+     * action: with no network it shows a toast and drops the action, otherwise it runs the action
+     * after any start-up calls that are still pending.
+     */
+    private void runIfOnline(Runnable action) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showNetworkError(getContext());
             return;
         }
-        CloudResumeListActivity.launch(getContext());
-    }
-
-    private void openDelivery(Void unused) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showNetworkError(getContext());
-            return;
-        }
-        MyDeliveryPageActivity.launch(getContext());
-    }
-
-    private void openFocusCompany(Void unused) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showNetworkError(getContext());
-            return;
-        }
-        FocusCompanyActivity.launch(getContext());
-
-    }
-
-    private void openStarJobs(Void unused) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showNetworkError(getContext());
-            return;
-        }
-        StarJobListActivity.launch(getContext());
-
-    }
-
-    private void openJobIntention(Void unused) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showNetworkError(getContext());
-            return;
-        }
-        ActivityLauncher.startActivity(getContext(), JobIntentionActivity.class);
+        repeatStartupCallsIfOnline();
+        action.run();
     }
 
     // Adds the invitation tab only once
@@ -254,57 +276,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindTabTouchListeners() {
-        // With no network, no listeners are bound at all and a toast appears; since
-        // ensureInitialized also calls this, that path can show the toast too.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.showNetworkError(getActivity());
-            return;
-        }
+        // Listeners are bound whatever the network state; the network is checked when a double tap
+        // arrives, so a screen opened offline works once the connection is back.
         // Each tab is null-checked, so this can run before the third tab exists; calling it again
         // after the tab is added gives tab 2 its listener.
-        View tab0 = pagerIndicator.getTabItem(0);
-        View tab1 = pagerIndicator.getTabItem(1);
-        View tab2 = pagerIndicator.getTabItem(2);
-        if (tab0 != null) {
-            // A double tap on any of these tabs refreshes the currently selected tab, not
-            // necessarily the tab that was tapped; a single tap does nothing extra.
-            tab0.setOnTouchListener(new DoubleTapListener() {
-                @Override
-                public void onDoubleTap() {
-                    refreshCurrentTab();
-                }
-
-                @Override
-                public void onSingleTap() {
-                }
-            });
-        }
-
-        if (null != tab1) {
-            tab1.setOnTouchListener(new DoubleTapListener() {
-                @Override
-                public void onDoubleTap() {
-                    refreshCurrentTab();
-                }
-
-                @Override
-                public void onSingleTap() {
-                }
-            });
-        }
-
-        if (tab2 != null) {
-            tab2.setOnTouchListener(new DoubleTapListener() {
-                @Override
-                public void onDoubleTap() {
-                    refreshCurrentTab();
-                }
-
-                @Override
-                public void onSingleTap() {
-                }
-            });
-        }
+        for (int index = 0; index <= 2; index++) {
+            View tab = pagerIndicator.getTabItem(index);
+            if (tab != null) {
+                // One listener per tab, so taps on two different tabs are not taken together.
+                tab.setOnTouchListener(createTabTapListener());
+            }
+        }
+    }
+
+    /**
+     * A double tap on any tab refreshes the currently selected tab, not necessarily the tab that
+     * was tapped; with no network it only shows a toast. A single tap does nothing extra.
+     */
+    private DoubleTapListener createTabTapListener() {
+        return new DoubleTapListener() {
+            @Override
+            public void onDoubleTap() {
+                runIfOnline(() -> refreshCurrentTab());
+            }
+
+            @Override
+            public void onSingleTap() {
+            }
+        };
     }
 
     /**
@@ -405,8 +404,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who comes back after turning the connection on elsewhere.
+        repeatStartupCallsIfOnline();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The presenter is released below, so nothing may be repeated on it from here on.
+        startupCallsPending = false;
         // Pairs with the registration in onActivityCreated, so no events arrive after destruction.
         EventBusUtils.unregisterIfRegistered(this);
         if (presenter != null) {
@@ -420,8 +428,8 @@
 
     @Override
     public void onHide() {
-        // Hiding this screen also refreshes the selected tab, through the same path as a double
-        // tap.
+        // Hiding this screen also refreshes the selected tab. Unlike a double tap, it does so
+        // without the network check, so no toast appears while the screen is going away.
         refreshCurrentTab();
     }
 
@@ -464,6 +472,8 @@
 
     @Override
     public void onShow() {
+        // Before onActivityCreated nothing is pending, so this does not touch the presenter then.
+        repeatStartupCallsIfOnline();
         if (getCurrentListFragment() != null) {
             getCurrentListFragment().onShow();
         }
